Pinch-to-zoom on the draggable label container does not behave like a pinch. As long as the fingers stay spread (or closed) by 5% compared with where they started, the label keeps growing (or shrinking) by 0.05 on every move event, even when the fingers are held still, until it hits the limit. Lifting one finger of a pinch also leaves the label frozen until every finger is up. The size should follow the finger spread smoothly and stay within the existing 0.5–2.0 range. When a pinch drops to one finger, that finger should carry on dragging without the label jumping.

Right now the two-finger branch of ACTION_MOVE computes ratio as pinchDistance / startPinchDistance. startPinchDistance is only written in ACTION_POINTER_DOWN. If the ratio is at least 1.05 and scale is below MAX_SCALE, scale grows by 0.05. If it is above 0 and at most 0.95 and scale is above MIN_SCALE, scale shrinks by 0.05. Because the reference never moves, the ratio does not describe the latest finger motion. It describes the whole pinch so far. Holding two fingers 10% further apart than where they landed makes every later move event add another 0.05. The comment in the move branch even says so.

Take a start of 200 px and a current 220 px at scale 1.0. The ratio is 1.1 and the scale climbs 1.05, 1.10, 1.15 with each move event while the fingers barely twitch. After about twenty events it reaches the ceiling. The limit check runs before the step and nothing clamps the result, so float drift in 0.05f could let the last step land slightly past 2.0. The speed of the zoom depends on how often the touch screen reports moves, not on how far the fingers travel. That is the core defect.

The second problem is lifting one finger of a pinch. No ACTION_POINTER_UP case exists, so isScaling stays true until ACTION_UP or ACTION_CANCEL. With one finger left, getPinchDistance returns 0, the ratio is 0, neither branch fires, and the child just sits there. Dragging only resumes after the last finger lifts and a new ACTION_DOWN arrives. The translate branch also reads event.getX() and getY(), which means pointer index 0. If it ever ran after the first finger lifted, it would jump to whichever pointer now sits at index 0.

For scaling, I want the scale set directly rather than stepped. When the pinch begins I remember the scale at that moment in a new startScale field next to startPinchDistance. On each move the scale becomes startScale times the ratio, clamped between MIN_SCALE and MAX_SCALE through a small clampScale helper. The 200 px to 220 px example now gives 1.1 on every move, and holding still holds the size. A pinch from 200 px down to 80 px gives 0.4, which clamps to 0.5. The result can never leave the range, whatever the float rounding.

I considered keeping the step logic and just moving the reference, by resetting startPinchDistance to the current distance after each step. That would stop the runaway, but the zoom would stay quantised to 0.05 and jerky, and the 5% dead band would still swallow slow pinches. A proportional scale is what the code's own ratio already suggests. It also removes the magic step and the dead band in one go.

The zero cases need care. Today a startPinchDistance of 0, from two fingers landing on the same spot, makes the ratio Infinity for any current distance above zero, so scale keeps growing. A current distance of 0 gives ratio 0, which the ratio > 0 check guards. I only update scale when both distances are positive and otherwise leave it as it is. The setScaleX and setScaleY calls stay in place, so the child always shows the stored scale.

When a third finger comes down, ACTION_POINTER_DOWN recomputes startPinchDistance from indices 0 and 1, exactly as now. Under proportional scaling that alone could cause a jump, so I also reset startScale to the current scale there. Each new reference distance is then paired with the scale in effect when it was taken.

For finger hand-off I track the dragging finger by id rather than by index. A new activePointerId field, with a local INVALID_POINTER_ID constant of -1, is set from event.getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. I define the constant myself rather than using the platform one. The translate branch looks the id up with findPointerIndex and reads getX and getY at that index. If the lookup fails, for example on a stream that never saw ACTION_DOWN, the move is ignored instead of producing a bogus offset.

The new ACTION_POINTER_UP case uses event.getActionIndex() to find the finger that is lifting. That pointer is still present in this event, so the remaining count is getPointerCount() minus one. If at least two remain, the pinch continues. startPinchDistance is recomputed from two pointers other than the lifting one, and startScale is reset, so the size does not jump. If only one remains, isScaling becomes false and activePointerId moves to the other index, 1 when index 0 lifts and 0 otherwise. lastX and lastY take that finger's current position, so the first drag offset is zero rather than the distance back to the old anchor.

To measure the distance without the lifting finger I extend getPinchDistance with a skipIndex parameter. It walks the pointer indices and picks the first two that are not skipped. It returns 0 when fewer than two exist, which keeps the old contract. The existing one-argument form delegates with -1, so indices 0 and 1 are chosen exactly as before. Its comment stays true, and the ACTION_POINTER_DOWN and ACTION_MOVE calls behave as they do today.

The class comment says moving and scaling cannot happen at the same time, and that still holds. isScaling still selects exactly one branch per move. The difference is that the single remaining finger now drags as soon as the pinch ends, instead of waiting for a fresh ACTION_DOWN. The file header describes fixed steps and says only ACTION_UP or ACTION_CANCEL ends scaling. I rewrite it to describe the proportional, clamped scale and the ACTION_POINTER_UP handling. The long comment in the move branch explains the old stepping with the 200 px example, so it gets replaced. The "固定步长 0.05f" marker also goes, since there is no step anymore.

The rest of the touch handling stays as it is. onTouchEvent still calls super, still switches on MotionEventCompat.getActionMasked, and still returns true for every event. getOnlyOneChild still throws when the child count is not one. The incremental translation through setTranslationX and setTranslationY is unchanged apart from where the coordinates come from.

A test should pin several cases. Two pointers at 200 px then moved to 220 px, with several identical moves, should give a child scale of exactly 1.1 each time. A pinch to 80 px should stop at 0.5, and a wide spread should stop at 2.0. A second pinch after the first should start from the scale left behind. A pointer-down, pointer-up sequence followed by moves of the remaining finger should translate the child by exactly the finger's movement, with no jump. This should hold whether index 0 or index 1 lifts. A three-finger case, lifting one, should keep scaling without a jump.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag or pinch the single child of this layout: one finger moves it by changing its
- * translation, and two fingers scale it in fixed steps. ACTION_DOWN records the anchor point,
- * ACTION_POINTER_DOWN switches to scaling and stores the starting finger distance, and ACTION_UP
- * or ACTION_CANCEL ends scaling. onTouchEvent always returns true, so this layout consumes every
- * event it receives.
+ * translation, and two fingers scale it in proportion to how far they have spread or closed since
+ * the pinch began, clamped between MIN_SCALE and MAX_SCALE. ACTION_DOWN records the anchor point
+ * and the pointer that drives the drag, ACTION_POINTER_DOWN switches to scaling and stores the
+ * starting finger distance and scale, ACTION_POINTER_UP either restarts the pinch from the fingers
+ * that remain or, when only one is left, hands the drag to that finger, and ACTION_UP or
+ * ACTION_CANCEL ends both. onTouchEvent always returns true, so this layout consumes every event it
+ * receives.
  */
 package com.evlalor.label;
 
@@ -26,6 +29,12 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the drag, so lifting another finger does not make the
+     * child jump.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private static final int INVALID_POINTER_ID = -1;
 
     // 缩放相关的参数
     /**
@@ -39,6 +48,10 @@
     private final float MIN_SCALE = 0.5f;
     private final float MAX_SCALE = 2.0f;
     private float scale = 1f;
+    /**
+     * 缩放开始时的比例，与 startPinchDistance 一起作为当前捏合的基准
+     */
+    private float startScale = 1f;
 
     private boolean isScaling = false;
 
@@ -58,15 +71,40 @@
      * Uses pointer indices 0 and 1; returns 0 when fewer than two fingers are down.
      */
     private float getPinchDistance(@Nullable MotionEvent event) {
+        return getPinchDistance(event, -1);
+    }
+
+    /**
+     * Uses the first two pointers other than skipIndex; returns 0 when fewer than two such fingers
+     * are down. Pass -1 to consider every pointer.
+     */
+    private float getPinchDistance(@Nullable MotionEvent event, int skipIndex) {
+        if (event == null) {
+            return 0;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
         // 少于两个手指不允许缩放
-        if (event == null || event.getPointerCount() < 2) {
+        if (second < 0) {
             return 0;
         }
-        float x1 = event.getX(0);
-        float y1 = event.getY(0);
-        float x2 = event.getX(1);
-        float y2 = event.getY(1);
-        return distance(x1, y1, x2, y2);
+        return distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    //把比例限制在 MIN_SCALE 和 MAX_SCALE 之间
+    private float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     /**
@@ -88,6 +126,7 @@
             case MotionEvent.ACTION_DOWN: {
                 lastX = event.getX();
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 break;
             }
             // 当屏幕上已经有一个手指按住时，又有一个手指按下
@@ -97,6 +136,8 @@
                     isScaling = true;
                     //获取两指间的距离并赋值为开始按下时两指的距离
                     startPinchDistance = getPinchDistance(event);
+                    // 以当前比例为起点，新的手指按下不会让子View跳变
+                    startScale = scale;
                 } else {
                     isScaling = false;
                 }
@@ -105,8 +146,12 @@
             case MotionEvent.ACTION_MOVE: {
                 if (!isScaling) {
                     // translate
-                    float curX = event.getX();
-                    float curY = event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float curX = event.getX(pointerIndex);
+                    float curY = event.getY(pointerIndex);
                     float offsetX = curX - lastX;
                     float offsetY = curY - lastY;
                     lastX = curX;
@@ -114,20 +159,17 @@
                     // 使用translation 来移动
                     getOnlyOneChild().setTranslationX(getOnlyOneChild().getTranslationX() + offsetX);
                     getOnlyOneChild().setTranslationY(getOnlyOneChild().getTranslationY() + offsetY);
-                } else {// 固定步长 0.05f
+                } else {
                     pinchDistance = getPinchDistance(event);
-                    // The ratio compares against the distance when the second finger landed, not
-                    // against the previous move, so while the fingers stay at least 5% apart from
-                    // that distance, every move event steps the scale again. Example: a start of
-                    // 200 px and a current 220 px give a ratio of 1.1, so the scale grows by 0.05
-                    // per move until it reaches 2.0. A zero distance gives ratio 0, which the
-                    // ratio > 0 check keeps from shrinking.
-                    float ratio = pinchDistance / startPinchDistance;
-
-                    if (ratio >= 1.05f && scale < MAX_SCALE) {
-                        scale += 0.05f;
-                    } else if (ratio > 0 && ratio <= 0.95f && scale > MIN_SCALE) {
-                        scale -= 0.05f;
+                    // The ratio compares against the distance when the pinch began, and the scale
+                    // is set from the scale at that moment rather than stepped, so holding the
+                    // fingers still keeps the child at the same size. Example: a start of 200 px
+                    // at scale 1.0 and a current 220 px give a ratio of 1.1 and a scale of 1.1 on
+                    // every move until the fingers move again. A zero distance, at the start or
+                    // now, leaves the scale unchanged.
+                    if (startPinchDistance > 0 && pinchDistance > 0) {
+                        float ratio = pinchDistance / startPinchDistance;
+                        scale = clampScale(startScale * ratio);
                     }
                     // Both axes get the same factor, so the child scales uniformly.
                     getOnlyOneChild().setScaleX(scale);
@@ -135,12 +177,30 @@
                 }
                 break;
             }
+            // 有手指抬起，但屏幕上仍有手指
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() - 1 >= 2) {
+                    // 剩下的手指继续缩放，从当前比例重新开始
+                    startPinchDistance = getPinchDistance(event, upIndex);
+                    startScale = scale;
+                } else {
+                    // 只剩一个手指，交给它继续移动，从它当前位置开始计算偏移
+                    isScaling = false;
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             // 抬起手指
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Scaling stops here; the next single-finger drag starts from a fresh ACTION_DOWN
-                // anchor.
+                // Scaling and dragging stop here; the next single-finger drag starts from a fresh
+                // ACTION_DOWN anchor.
                 isScaling = false;
+                activePointerId = INVALID_POINTER_ID;
                 break;
             }
         }
